The course detail screen treats the cover field as a raw comma-separated string and splits it again in each place it is used. A value such as "," makes the pager come up empty and crashes the open-history link. A null cover crashes the screen on start. Stray spaces or empty entries give broken pages, and the gallery's start index can stop matching its images. Each launched screen also gets a slightly different version of the cover data. The covers should be read once into a clean list and used the same way everywhere. A course with no usable cover should show the default image instead of a blank pager.

Right now the cover string is used in three separate places. drawCovers splits the raw value on commas to build the pager pages. toCourseHistory splits it again and takes element zero. onClick for btnOpen passes the raw string through unchanged. The image click listeners inside drawCovers pass the raw string to the gallery along with the page index. None of these places trims the pieces or removes empty ones, and none of them handles a missing value.

The comment in drawCovers already admits one gap: split drops trailing empty pieces, so a string made up only of commas gives an empty array and the method returns early. In that case covers stays null, no adapter is ever set, and the pager shows nothing. The same input is worse in toCourseHistory. ",".split(",") gives a zero-length array, so indexing element zero throws ArrayIndexOutOfBoundsException as soon as the history row is tapped. A null cover fails earlier: drawCovers calls split on null inside initData, which runs from initViews, so the screen dies before it is drawn.

Less dramatic inputs still go wrong. Take " a.jpg , ,b.jpg,". Today the split gives three pieces: " a.jpg ", " " and "b.jpg". The pager builds three pages, and the middle one asks Glide to load a single space, so it probably shows the placeholder forever. The gallery receives the raw string with current set to 0, 1 or 2. Whether that index lands on the right image depends on the gallery splitting the string exactly the same way, which I have to assume rather than count on. The history screen receives " a.jpg " with its spaces. The offer-class screen receives the raw string with its trailing comma.

I want one parsed list of cover URLs, built once in initViews right after the course is read from the intent. It is stored in a field next to teacherCourseEntity, and every consumer reads from it. parseCovers returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. For the example above the list becomes "a.jpg" and "b.jpg". For "," and for "" it is empty.

Every consumer then derives its value from that list. drawCovers takes the list instead of a string. The gallery gets the list joined back with plain commas, "a.jpg,b.jpg", and the tag index now refers to the same list the joined string was built from, so index 1 really is "b.jpg". The history screen gets the first entry, or an empty string when the list is empty. The offer-class screen gets the same cleaned, joined string as the gallery.

I considered the smaller fix of guarding each existing split separately: a length check in toCourseHistory, a null check before drawCovers, and so on. That would stop the crashes, but it leaves three slightly different parsing rules in one class, and the gallery index mismatch would remain. Parsing in one place is what makes the pages, the gallery index and the values sent to the other screens agree with each other.

For an empty list, the early return in drawCovers goes away. I don't want an empty pager on a course screen. Instead, drawCovers always creates the covers list and always sets the adapter. When there are no URLs, it adds a single ImageView showing R.mipmap.bg_default, the same image Glide already uses as the placeholder, with the same center-crop scale type. That page gets no click listener, because opening a gallery with nothing in it makes no sense.

To keep drawCovers readable, I move building one cover page into its own method. It takes the URL, the index and the joined gallery string. The Glide call, scale type, tag and click listener stay as they are, except that the gallery bundle now carries the joined clean string instead of the raw one. The joined string is computed once per drawCovers call, not once per click, and it is passed in. A second small method builds the placeholder page.

I also need a join helper and a first-cover helper. The join helper uses a StringBuilder and puts commas only between entries, so the result never has leading or trailing commas. The first-cover helper returns an empty string for an empty list, which matches what toCourseHistory sent today for a cover of "" (the split of "" yields one empty piece). I keep the bundle keys courseId, cover, gallery, current and title exactly as they are, since the other screens read those keys.

Nothing here changes the stored data or what is sent to any server. The entity's cover field is only read, never written back. TeacherCourseAdapter still starts this activity with the same bundle, and a test fetches the next started activity as this class. The intent contract under teacherCourse stays the same, and the missing-extras behaviour described in initViews is left alone. The comment before initData needs updating, because initData now also depends on the parsed list having been built first.

A few edge cases need care. Whitespace-only entries and doubled commas are dropped. A leading comma no longer makes the first cover empty, so ",a.jpg" now sends "a.jpg" to the history screen, where before it sent "". Trimming would in theory change a URL that really ends in a space, but such a URL would not load anyway. A course whose cover is a single clean URL behaves exactly as before: one page, tag 0, the gallery gets that URL, and both the history and offer-class screens get it too.

The comments have to change with the code. The one in toCourseHistory should describe the first usable URL and the empty case. The one in drawCovers about split dropping trailing pieces and returning early becomes false, so it is replaced with one describing the placeholder page. The one on the gallery bundle should say the string is the cleaned list. The one in onClick contrasting the full string with the first URL should say the full cleaned string.

A test should pin down several inputs. A cover of "," gives one non-clickable placeholder page, and tapping the history row starts the history screen with cover set to an empty string instead of throwing. A null cover lets the screen start. " a.jpg , ,b.jpg," gives two pages whose tags are 0 and 1, and tapping the second starts the gallery with gallery "a.jpg,b.jpg" and current 1. The history screen gets "a.jpg", and the offer-class screen gets "a.jpg,b.jpg" with the unchanged courseId and title. A plain "x.jpg" should give exactly the extras it gives today.

@@ -69,6 +69,10 @@
 
     private TeacherCourseEntity teacherCourseEntity;
 
+    // The course's cover URLs, trimmed and without empty entries, in the order they are stored.
+    // Every screen launched from here reads its cover data from this one list.
+    private List<String> coverUrls;
+
     @OnClick(R.id.rl_courseComments)
     void toComments() {
         Bundle bundle = new Bundle();
@@ -81,9 +85,9 @@
     void toCourseHistory() {
         Bundle bundle = new Bundle();
         bundle.putInt("courseId", teacherCourseEntity.getCourseId());
-        // The cover field holds comma-separated image URLs and only the first is sent, so
-        // "a.jpg,b.jpg" passes "a.jpg". The history screen reads it under the key cover.
-        bundle.putString("cover", teacherCourseEntity.getCover().split(",")[0]);
+        // Only the first usable cover URL is sent, so " ,a.jpg,b.jpg" passes "a.jpg"; a course
+        // without covers passes an empty string. The history screen reads it under the key cover.
+        bundle.putString("cover", firstCover());
         CommonUtil.startActivity(rlCourseComments, CourseOpenHistoryActivity.class, bundle);
     }
 
@@ -110,14 +114,16 @@
         // The launching intent must carry a Serializable course under teacherCourse. With no
         // extras at all, getExtras returns null and this line throws.
         teacherCourseEntity = (TeacherCourseEntity) getIntent().getExtras().getSerializable("teacherCourse");
-        // initData reads teacherCourseEntity, so it has to run after the line above.
+        // The covers are parsed once here, so the pager, the gallery and the launched screens agree.
+        coverUrls = parseCovers(teacherCourseEntity.getCover());
+        // initData reads teacherCourseEntity and coverUrls, so it has to run after the lines above.
         initData();
         // The activity itself is btnOpen's click listener, and onClick below handles the tap.
         btnOpen.setOnClickListener(this);
     }
 
     private void initData() {
-        drawCovers(teacherCourseEntity.getCover());
+        drawCovers(coverUrls);
         txtIntro.setText(teacherCourseEntity.getIntro());
         // A stored 1 means the course has this item and shows as yes; any other value shows as no.
         if (teacherCourseEntity.getDemo() == 1) {
@@ -133,39 +139,56 @@
         title.setText(teacherCourseEntity.getTitle());
     }
 
-    private void drawCovers(final String urls) {
-        // split drops trailing empty pieces, so the early return happens only for a string made up
-        // solely of commas, such as ",". Any other text gives at least one page.
-        String[] url = urls.split(",");
-        if (url.length == 0) return;
+    private void drawCovers(final List<String> urls) {
         covers = new ArrayList<>();
-        for (int i = 0; i < url.length; i++) {
-            ImageView iv = new ImageView(this);
-            // Glide shows bg_default in the view until the image at this URL has loaded.
-            Glide.with(iv.getContext())
-                    .load(url[i])
-                    .placeholder(R.mipmap.bg_default)
-                    .into(iv);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The tag keeps the page index for the click handler: the third cover carries 2, and
-            // the gallery opens at that image.
-            iv.setTag(i);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The gallery gets the full comma-separated string, not just this image, so it
-                    // can page through all the covers.
-                    bundle.putString("gallery", urls);
-                    bundle.putInt("current", (Integer) v.getTag());
-                    CommonUtil.startActivity(iv, GalleryActivity.class, bundle);
-                }
-            });
-            covers.add(iv);
-        }
-        // The pager shows the image views in the same order as the URLs in the string.
+        if (urls.isEmpty()) {
+            // A course without usable covers still shows one page with the default image, so the
+            // pager is never left blank.
+            covers.add(createPlaceholderCover());
+        } else {
+            // The gallery gets the cleaned list joined with commas, so its images line up with the
+            // page indexes kept in the tags.
+            final String gallery = joinCovers(urls);
+            for (int i = 0; i < urls.size(); i++) {
+                covers.add(createCover(urls.get(i), i, gallery));
+            }
+        }
+        // The pager shows the image views in the same order as the URLs in the list.
         tipPagerAdapter = new TipPagerAdapter(covers);
         coverViewPager.setAdapter(tipPagerAdapter);
+    }
+
+    private ImageView createCover(String url, int index, final String gallery) {
+        final ImageView iv = new ImageView(this);
+        // Glide shows bg_default in the view until the image at this URL has loaded.
+        Glide.with(iv.getContext())
+                .load(url)
+                .placeholder(R.mipmap.bg_default)
+                .into(iv);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tag keeps the page index for the click handler: the third cover carries 2, and
+        // the gallery opens at that image.
+        iv.setTag(index);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The gallery gets all the cleaned covers, not just this image, so it can page
+                // through them.
+                bundle.putString("gallery", gallery);
+                bundle.putInt("current", (Integer) v.getTag());
+                CommonUtil.startActivity(iv, GalleryActivity.class, bundle);
+            }
+        });
+        return iv;
+    }
+
+    private ImageView createPlaceholderCover() {
+        // The placeholder page has no click listener, since there is nothing to open in a gallery.
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(R.mipmap.bg_default);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
     }
 
     @Override
@@ -196,12 +219,42 @@
 
     @Override
     public void onClick(View v) {
-        // The offer-class screen gets the course id, the title and the whole cover string, whereas
-        // the history screen gets only the first URL.
+        // The offer-class screen gets the course id, the title and all the cleaned covers joined
+        // with commas, whereas the history screen gets only the first URL.
         Bundle bundle = new Bundle();
         bundle.putInt("courseId", teacherCourseEntity.getCourseId());
         bundle.putString("title", teacherCourseEntity.getTitle());
-        bundle.putString("cover", teacherCourseEntity.getCover());
+        bundle.putString("cover", joinCovers(coverUrls));
         CommonUtil.startActivity(v, TeacherOfferClassActivity.class, bundle);
     }
+
+    private List<String> parseCovers(String raw) {
+        // Splits the stored comma-separated field, trims each piece and drops empty ones, so
+        // " a.jpg , ,b.jpg," gives a.jpg and b.jpg. A missing field gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (raw == null) return result;
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private String joinCovers(List<String> urls) {
+        // Commas go only between entries, so the result has no leading or trailing comma.
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    private String firstCover() {
+        return coverUrls.isEmpty() ? "" : coverUrls.get(0);
+    }
 }
